The outpatient list page fails silently. If the view binding is missing when the page is set up, the list widget never receives its adapter, and if data loading runs before setup, the entries are quietly skipped. In both cases the user gets an empty page that looks like "no patients", and the developer gets nothing in the log. Such a failure should tell the user that the list could not be loaded and leave a log entry stating which cause applied. A page that sets up correctly must behave as it does today.

The fragment prepares its list in two steps. `initView` creates `patientOuterAdapter` and attaches it to the `RecyclerView`, and `initData` then calls `getOuterPatientList` to fill it. The second step depends on the first having worked, but nothing in the present code records whether it did. `initData` calls `getOuterPatientList` unconditionally.

There are two ways for this to go wrong. In `initView`, the attachment sits inside `mBinding?.recyclerView?.run`, so a null `mBinding` skips the whole block without a trace. The adapter has already been created by then, so it is non-null but belongs to no `RecyclerView`. The other way is that `initData` runs while `patientOuterAdapter` is still null, and the comment on that property says outright that filling is then skipped by a safe call.

What makes this worth fixing is that both failures look like a legitimate state. An empty outpatient list reads as "there are no outpatients", which is a misleading thing to show a doctor. A developer looking into it has no message to start from either, and the two causes point to different mistakes: one is a binding problem, the other a lifecycle ordering problem.

Checking the adapter for null in `initData` is the obvious small fix, but it catches only the ordering case. With a missing binding the adapter exists, so the check passes and the entries go to an adapter that nobody displays. I therefore want to track the outcome of the setup itself. A nullable string, `listSetupError`, does that: it holds the reason the list cannot be shown, and null means that the `RecyclerView` has its adapter. Its starting value is "initView has not completed", so the ordering case is covered without any extra code in `initView`.

I also consider throwing, for example with `checkNotNull(mBinding)`. That would give a precise message, but it would turn an empty page into a crash of the hosting activity. `OutpatientDetailActivity` creates this fragment, and the rest of that screen may well be usable without the list. A toast plus an error log entry keeps the activity alive and still makes the failure visible.

Reporting belongs in `initData` and not in `initView`. If both methods reported, a missing binding would probably produce two messages for one fault, because the base class presumably calls one after the other. So `initView` only stores the reason and returns, and `initData` calls `reportListFailure` once and returns before `getOuterPatientList`. The consequence is that with a missing binding the detached adapter is no longer filled, which loses nothing because no view shows it. It also means that a setup failure is reported only if `initData` is actually called afterwards, which I expect from the base class but which still has to be checked.

Take the case where `mBinding` is null in `initView`. Today the `run` block is skipped, `initData` goes straight on to `getOuterPatientList`, and the page stays empty with no message. With the new lines `listSetupError` becomes "initView found no view binding, so the RecyclerView has no adapter". `initData` then logs "Outpatient list not filled: " followed by that text, and the user sees the toast "门诊病人列表加载失败，请返回重试". If `initData` runs first instead, the log entry ends in "initView has not completed" and the toast is the same. The user does not need the distinction, but the developer does.

In the normal case the binding is present, the `RecyclerView` gets its `LinearLayoutManager` and the adapter exactly as before, and `listSetupError` is set to null as the last statement of `initView`. `initData` then finds no reason to stop and calls `getOuterPatientList`. Setting null last matters, because an exception halfway through the attachment must not leave the state looking successful. If the view is created again on the same fragment instance, each pass through `initView` overwrites the state, so an earlier failure does not stick after a later success.

The toast needs a context, and a fragment's `context` is null when it is not attached. `reportListFailure` therefore writes the log entry first and shows the toast only if a context exists, so that reporting a failure cannot cause another one. The constructor and the signatures of the overridden methods stay as they are, so the hosting activity needs no adjustment. The comment on `patientOuterAdapter` and the file's opening comment have to describe the new behaviour.

A test should pin down three things. With a valid binding, `initView` followed by `initData` attaches the adapter and shows no toast. With a null binding, `initData` logs the binding cause and shows one toast. With `initData` called on an attached fragment before `initView`, the log names the incomplete setup, and the same call on a detached fragment logs without throwing.

@@ -3,12 +3,15 @@
  * activity and attaches it to the RecyclerView. initData then fills it with three OutpatientInfo
  * records built directly in code; each has a time string, a name, an avatar, a remark and a list
  * of picture URLs. Nothing is fetched, and no refresh or paging listeners are set, so the list
- * stays fixed after it is first filled.
+ * stays fixed after it is first filled. If the RecyclerView never got its adapter, initData logs
+ * the cause and shows a toast instead of filling the list.
  */
 package com.cydevex.doctor.ui.patient.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.cydevex.doctor.base.BaseVBFragment
 import com.cydevex.doctor.databinding.FragmentBaseListBinding
@@ -19,10 +22,25 @@
 class PatientOuterCourtFragment : BaseVBFragment<FragmentBaseListBinding>() {
 
     /**
-     * Nullable because it is only created in initView; initData's safe call skips filling it if it
-     * is still null.
+     * Nullable because it is only created in initView. initData does not try to fill it while
+     * listSetupError is set.
      */
     private var patientOuterAdapter: PatientOuterAdapter? = null
+
+    /**
+     * Why the list cannot be shown, or null once the RecyclerView has its adapter. It starts with
+     * a reason so that an initData call that comes too early is reported as well.
+     */
+    private var listSetupError: String? = "initView has not completed"
+
+    private companion object {
+        const val LOG_TAG = "PatientOuterCourt"
+
+        /**
+         * Shown to the user for every cause; the log entry tells the causes apart.
+         */
+        const val LIST_FAILED_TEXT = "门诊病人列表加载失败，请返回重试"
+    }
 
     /**
      * No listeners are registered for this screen.
@@ -34,14 +52,39 @@
         // The adapter gets the activity rather than the fragment's own context.
         patientOuterAdapter = PatientOuterAdapter(requireActivity())
         dpToPx(10)
-        mBinding?.recyclerView?.run {
+        val recyclerView = mBinding?.recyclerView
+        if (recyclerView == null) {
+            // The adapter exists but no view would display it. initData reports this reason.
+            listSetupError = "initView found no view binding, so the RecyclerView has no adapter"
+            return
+        }
+        recyclerView.run {
             layoutManager = LinearLayoutManager(context)
             adapter = patientOuterAdapter
         }
+        // Cleared last, so that a setup that stops halfway never counts as successful.
+        listSetupError = null
     }
 
     override fun initData() {
+        val setupError = listSetupError
+        if (setupError != null) {
+            reportListFailure(setupError)
+            return
+        }
         getOuterPatientList()
+    }
+
+    /**
+     * Logs why the list stays empty and tells the user that loading failed, so that the empty page
+     * is not mistaken for a list without patients.
+     */
+    private fun reportListFailure(cause: String) {
+        Log.e(LOG_TAG, "Outpatient list not filled: $cause")
+        // A detached fragment has no context; the log entry is then the only report.
+        context?.let {
+            Toast.makeText(it, LIST_FAILED_TEXT, Toast.LENGTH_LONG).show()
+        }
     }
 
     /**
